A treasure chest requested through handleAction is lost if it cannot be opened at that moment. If loading the user data fails, or if there is no controller activity when the data arrives, the request is dropped. Later runs of the controller through beginAction load the same data successfully and open nothing.

A chest that could not be opened for either reason should be opened by the controller's next successful run, using the user level and permission loaded by that run. It must open only once, and a newer chest request should take precedence over it. Requests that succeed today should behave as before.

The chest request lives only as long as the call that brought it. execute receives a nullable Bundle, and the success callback reads GLOBAL_MISSION_ID and CHEST_TO_OPEN_NAME from it and launches the unlock. The error callback logs the throwable and disables the black mask, but does nothing with the Bundle, so a failed load loses the chest for good.

There is a second, quieter way to lose it. The launch goes through activityHandler.asControllerActivity()?.launchTreasureChestUnlock, so if asControllerActivity() returns null the call is skipped, even though the data has arrived. Meanwhile beginAction passes null to execute, runs the same fetch, and on success only disables the mask. That run has everything needed to open the earlier chest except the knowledge that one was requested.

So the controller needs to remember an unopened chest. I keep one ChestRequest in a private field, unopenedChest, holding the mission id and the chest name. I prefer these two values to the Bundle itself, because the Bundle belongs to the caller and may carry things this controller has no reason to retain. The user level and permission are deliberately not stored, because they come from the fetched result and the run that finally opens the chest has a fresh one.

The obvious alternative is to retry the fetch when it fails. That would extend the time the screen stays masked, since the mask is disabled only in the callbacks, and it would do nothing for the missing activity. Waiting for the next run handles both causes without any extra requests.

Take a Bundle with GLOBAL_MISSION_ID "gm-7" and CHEST_TO_OPEN_NAME "gold", and a fetch that fails. Under the present lines the error is logged, the mask is disabled, and a later successful beginAction opens nothing because data is null. Under the new lines the error callback keeps the request, and that later run launches the unlock with "gm-7", "gold" and the level and permission it has just loaded. If the Bundle has no CHEST_TO_OPEN_NAME and the fetch succeeds without an activity, the request is kept as well, and the name is still passed as null when the chest finally opens. A missing mission id still becomes an empty string.

Precedence needs some care. A run that carries its own chest uses that one, and if it opens, the field is cleared, so repeating the request for "gold" after a failure does not open it a second time on the next beginAction. If the newer request fails too, it replaces the older one. A failing run without a chest must leave the field as it is, which is why the error callback falls back to the existing value instead of assigning null. One overlap remains: if two requests are in flight and the older one fails after the newer one has opened, the older chest is kept and opens later. I accept that, because that chest was requested and never shown.

The field has to be read inside the success callback, not when execute starts. Otherwise two overlapping beginAction runs could both pick up the same chest. Results arrive on the main thread, so the first callback clears the field before the second one looks at it, and no locking is needed. I also clear it before calling launchTreasureChestUnlock, so that a run triggered by the launch itself cannot find the chest again.

The constructor stays as it is, so the Dagger factory that builds the controller needs no change. The lifetime of the instance does matter, though: the request is held in memory, so it survives only if the same controller serves both runs. The scope of that binding still has to be checked. If the host's subscription is disposed before either callback runs, probably nothing is kept, and I leave that case alone.

Tests should make the fetch fail for a Bundle with "gm-7" and "gold", then run beginAction successfully and expect exactly one launch with the second result's level and permission, followed by none on a third run. The same sequence should be repeated with asControllerActivity() returning null at first. Further cases are a failed beginAction in between, which must not discard the chest, and a newer successful request, which must open only its own chest. A plain successful handleAction should still launch once, and beginAction with nothing kept should launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Loads the user data the tracker chest needs and, when the triggering call supplied a Bundle,
- * launches the treasure chest unlock with it. handleAction forwards its Bundle while beginAction
- * passes null, so only handleAction can open the chest; both first run the base beginAction. The
- * fetch runs on the IO scheduler with results on the main thread, and the black mask is disabled
- * whether it succeeds or fails.
+ * Loads the user data the tracker chest needs and launches the treasure chest unlock for the chest
+ * named in the triggering call's Bundle. handleAction forwards its Bundle while beginAction passes
+ * null; both first run the base beginAction. A chest that could not be opened, because the fetch
+ * failed or there was no controller activity, is kept in memory and opened by the next run that
+ * succeeds, unless a newer request takes its place. The fetch runs on the IO scheduler with results
+ * on the main thread, and the black mask is disabled whether it succeeds or fails.
  */
 package pch.apps.pchsweeps.controllers
 
@@ -27,6 +28,12 @@
     val userDataUseCase: GetUserDataForTrackerChestUseCase
 ) : ActionControllerImpl(handler, pref){
 
+    private class ChestRequest(val globalMissionId: String, val chestToOpenName: String?)
+
+    // The last chest that was requested but could not be opened. Read and written only in the
+    // fetch callbacks, which run on the main thread.
+    private var unopenedChest: ChestRequest? = null
+
     override fun handleAction(
         action: Action,
         host: Presenter<*>,
@@ -39,13 +46,22 @@
 
     override fun beginAction(action: Action, manager: AppLoadManager, host: Presenter<*>) {
         super.beginAction(action, manager, host)
-        // With null data the fetch still runs, but success only disables the mask.
+        // Null data requests no chest of its own, but a successful fetch still opens one that an
+        // earlier call left unopened.
         execute(null, host)
     }
 
     fun execute(data: Bundle?, host: Presenter<*>) {
         Timber.tag("QUEUE_MANAGER").d("executing TrackerChestController!")
         
+        // GLOBAL_MISSION_ID falls back to an empty string when absent, while a missing
+        // CHEST_TO_OPEN_NAME is passed on as null.
+        val requestedChest = data?.let { bundle ->
+            ChestRequest(
+                bundle.getString("GLOBAL_MISSION_ID") ?: "",
+                bundle.getString("CHEST_TO_OPEN_NAME")
+            )
+        }
         val currentPath: String? = host.getCurrentPath()
         RxUtils.subscribeSingle(
             host,
@@ -56,23 +72,27 @@
             { result ->
                 ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, javaClass.name)
 
-                // GLOBAL_MISSION_ID falls back to an empty string when absent, while a missing
-                // CHEST_TO_OPEN_NAME is passed on as null; the user level and permission come from
-                // the fetched result.
-                data?.let { bundle ->
-                    val globalMissionId = bundle.getString("GLOBAL_MISSION_ID") ?: ""
-                    val chestToOpenName = bundle.getString("CHEST_TO_OPEN_NAME")
+                // A chest requested by this call goes before one left unopened earlier. The user
+                // level and permission always come from the result fetched by this run.
+                val chestToOpen = requestedChest ?: unopenedChest
+                chestToOpen?.let { chest ->
+                    val activity = activityHandler.asControllerActivity()
+                    // Without an activity the chest is kept for the next run.
+                    unopenedChest = if (activity == null) chest else null
 
-                    Timber.tag("QUEUE_MANAGER").d("Launching launchTreasureChestUnlock for global mission id: $globalMissionId! chestToOpen: $chestToOpenName")
+                    Timber.tag("QUEUE_MANAGER").d("Launching launchTreasureChestUnlock for global mission id: ${chest.globalMissionId}! chestToOpen: ${chest.chestToOpenName}")
 
-                    activityHandler.asControllerActivity()?.launchTreasureChestUnlock(globalMissionId, chestToOpenName, result.rewardsUserLevel, result.userTypePermission)
+                    activity?.launchTreasureChestUnlock(chest.globalMissionId, chest.chestToOpenName, result.rewardsUserLevel, result.userTypePermission)
                 }
 
             },
             { throwable: Throwable ->
                 Timber.e(throwable, "There was an error while getting the data to initialize the tracker chest")
-                // Errors are only logged, and the mask is disabled here too, so the screen does
-                // not stay masked.
+                // Keep the requested chest for the next run that succeeds. A call that requested
+                // none leaves an already kept chest in place.
+                unopenedChest = requestedChest ?: unopenedChest
+                // The error itself is only logged, and the mask is disabled here too, so the
+                // screen does not stay masked.
                 ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, javaClass.name)
             }        )
     }
